A tap on a live channel card reports the position the card had when it was last bound. If channels are inserted or removed above it, the card moves without being bound again, and the tap then gives the delegate an index that belongs to another channel or lies past the end of the list. The owner uses that index to move the highlight, so the wrong card can light up.

A tap should report where the card is now. Taps on a card that no longer has a valid place in the current list should be ignored.

The click listener is created inside `bindChannel`, and its lambda captures the `position` argument that `onBindViewHolder` passes in. That number is correct at the moment of binding and is never looked at again. `RecyclerView` does not rebind a row merely because rows above it are inserted or removed; it only shifts the existing holder. The captured value therefore goes stale as soon as the owner uses one of the fine-grained notifications.

Take a list A, B, C bound at positions 0, 1 and 2, and suppose a channel X is inserted at the front with `notifyItemInserted(0)`. B now sits at 2, but its listener still holds 1, so a tap on B calls `onChannelSelect` with B and 1, which is the index of A. Removal is worse: if A is removed instead, C sits at 1 but still reports 2, and a list of two channels has no index 2. With the position read at tap time, the first case gives 2 and the second gives 1.

The wrong number matters because of how selection works here. The comment at the top of the file says that the adapter does not move the highlight itself and that the owner sets `selectedPosition`. `MBLiveFragment` builds the adapter with itself as the delegate, so it probably copies the reported position straight into `selectedPosition`. The border and title colour would then go to the wrong card, or to none, while the channel that was passed along is the right one.

The natural source for the current position is the holder's `adapterPosition`, which takes pending inserts and removals into account even before the next layout pass. I prefer it to asking owners to rebind every row after each change, since that puts the burden on every caller and gives up the cheap notifications. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which version the build uses. `adapterPosition` exists in all of them, and the two agree unless adapters are concatenated.

`adapterPosition` can also be `NO_POSITION`. This happens while a removed card is still animating out, and between `notifyDataSetChanged` and the layout that follows it. Today such a tap still reaches the delegate with the old index. Passing -1 on would be no better, so I drop the tap. For the owner this is a visible difference, but a small one: the window is short, and no index would be truthful in it.

There is one more gap. `channelList` is a public `var`, so an owner can assign a shorter list and notify later. In between, `RecyclerView` still believes in the old rows. If A, B, C is replaced by a single-entry list without a notification, C still has `adapterPosition` 2, while `itemCount` is already 1. The present listener reports 2; the new check against `itemCount` ignores the tap. A null list has an item count of zero, so the same check covers it.

I considered going further and comparing the tapped channel with the entry at that index. That would rest on how `LiveHomeChannel` defines equality, which I would have to check. If it compares by identity, a refresh that delivers new objects for the same channels could make working taps disappear. So a replacement list of the same length that has not been announced can still pair the shown channel with an index now held by another one. Announcing the change remains the owner's job.

The range check needs the adapter, and the holder is a nested class without a reference to it, so the tap handling moves into the adapter. The holder remembers its channel in `boundChannel`, with a private setter so that only binding changes it. The listener can then be set once in `onCreateViewHolder`, because nothing it uses is captured at bind time any more. It still goes through the holder's own `delegate`, so the receiver of the call stays the same. `bindChannel` no longer has any use for a position and loses that parameter; `onBindViewHolder` is the natural caller, but a search for other callers is worth doing. The comment at the top of the file speaks of the bound position, so it has to change as well.

A test should bind three channels, insert one at the front with `notifyItemInserted(0)`, click the card of the second original channel and expect that channel with position 2. A second test should remove the first channel and expect the last one to report 1. A third should assign a one-entry list without notifying, click the card at position 2 and expect no call to the delegate. An ordinary tap on an unchanged list should still report the same channel and index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels as cards with a logo and title, and highlights the card at selectedPosition
- * in the primary colour on both its border and title. A tap passes the channel and its bound
- * position to the delegate. The adapter does not move the highlight itself, so the owner sets
+ * in the primary colour on both its border and title. A tap passes the channel and the position
+ * its card has at that moment to the delegate; a tap on a card without a valid position in
+ * channelList is ignored. The adapter does not move the highlight itself, so the owner sets
  * selectedPosition and refreshes the affected rows. A null channelList gives an empty list.
  */
 package com.misazo.activity.mobile.ui.adapter
@@ -31,7 +32,13 @@
      */
     var selectedPosition =0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBLiveChannelViewHolder {
-        return MBLiveChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_mb_channel, parent, false),delegate)
+        val holder = MBLiveChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_mb_channel, parent, false),delegate)
+        // One listener per holder is enough, because the channel and the position are read when
+        // the tap arrives and not when the row is bound.
+        holder.itemView.setOnClickListener {
+            onCardTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: MBLiveChannelViewHolder, position: Int) {
-        holder.bindChannel(channelList!![position] ,position)
+        holder.bindChannel(channelList!![position])
         // Both branches run so that a recycled holder drops the highlight of the row it showed
         // before.
         if (position == selectedPosition)
@@ -50,16 +57,37 @@
         holder.setBorder(false)
     }
 
+    /**
+     * Reports a tap with the position the card has now. Rows that move because of an insert or a
+     * removal are not bound again, so the position from the last bind may be out of date.
+     */
+    private fun onCardTapped(holder: MBLiveChannelViewHolder) {
+        val channel = holder.boundChannel ?: return
+        val currentPosition = holder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // channelList can be replaced by a shorter list before the rows are refreshed.
+        if (currentPosition >= itemCount) {
+            return
+        }
+        holder.delegate.onChannelSelect(channel,currentPosition)
+    }
+
 
 
     class MBLiveChannelViewHolder (itemView: View,var delegate : MBLiveAdapterDelegate) : RecyclerView.ViewHolder(itemView) {
         var channelNameTextView : TextView = itemView.findViewById(R.id.cell_mb_channel_name_text_view)
         var channelLogoImageView : ImageView = itemView.findViewById(R.id.cell_mb_channel_logo_image_view)
         var border : CardView = itemView.findViewById(R.id.cell_mb_channel_border_card_view)
-        fun bindChannel(channel: LiveHomeChannel ,position: Int){
-            itemView.setOnClickListener {
-                delegate.onChannelSelect(channel,position)
-            }
+        /**
+         * The channel this card shows; it is null until the first bind.
+         */
+        var boundChannel : LiveHomeChannel? = null
+            private set
+        fun bindChannel(channel: LiveHomeChannel){
+            boundChannel = channel
             Timber.d("Binding : "+channel)
             channelNameTextView.text = channel.title
             Glide.with(itemView).load(channel.image_url)
